Every knowledge point row words its progress the same way: "已练习 answered/total题". A row nobody has started, a row with no questions and a finished row all look alike, although a tap on a finished row opens the report instead of the practice page.

Please make the progress text distinguish these cases: "暂无题目" when there are no questions, "未练习 共10题" when none of 10 is answered, "已练习 3/10题 30%" for partial progress, and "已完成 10/10题" when the tap leads to the report. What a tap does must stay as it is.

The row currently builds its progress text from a single template, "已练习 ${data.answerQuestionAmount.intOrDefault()}/${data.questionAmount.intOrDefault()}题", whatever the numbers are. With 0 answered of 10 it reads "已练习 0/10题", which says "practised" about something nobody has touched. With 0 of 0 it reads "已练习 0/0题", which is a clumsy way to say that there is nothing to practise. With 10 of 10 it reads "已练习 10/10题", the same wording as a row in the middle of its questions.

The finished case matters most, because the click handler already treats it differently. When data.state is 2 and answerQuestionAmount equals questionAmount, the tap opens the chapter practice report; otherwise it goes down the branch that leads to the practice page. The user gets no hint of this before tapping. The counts alone cannot reveal it either: a row with 10 of 10 answered but a state other than 2 shows the same text and takes the other branch.

So the word "已完成" should depend on exactly the condition that the click handler uses, not on a second rule based on the counts. I move that condition unchanged into a private isFinished function and use it both for the tap and for the text. Keeping the raw nullable comparison matters: if both amounts are null and state is 2, the handler opens the report today, and it must keep doing so. Comparing the intOrDefault values instead would also make null equal to whatever default stands in for it, which could change where some taps go.

The text itself goes into a private progressText function with one when expression, whose order carries meaning. The check for no questions comes first, so a row with state 2 and 0 of 0 reads "暂无题目" rather than "已完成 0/0题", even though its tap still opens the report as before. The finished check follows, then the check for nothing answered, and everything left is partial progress. Putting these branches inside convert would also work, but convert already mixes binding with click handling, and the wording is easier to follow in one place with its examples beside it.

For partial progress I add a percentage, since 37/120 is hard to judge at a glance in a list. The division rounds down, so 199 of 200 gives 99 and not a premature 100. Rounding down alone would show 1 of 300 as 0%, which contradicts "已练习", so the result is held between 1 and 100. The upper bound also covers an answered count that exceeds the total. The multiplication uses a Long, so a large count cannot overflow, and the division is safe because a total of zero or less has already been handled by the first case.

Some values show the effect. With 3 answered of 10, the row reads "已练习 3/10题" today and will read "已练习 3/10题 30%". With 10 of 10 and state 2, "已练习 10/10题" becomes "已完成 10/10题". With 10 of 10 and state 1, the row will read "已练习 10/10题 100%", so it stays distinguishable from one that opens the report. In the templates, total needs braces before 题, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called total题.

ChapterExerciseListFragment registers this holder by its class, and neither the constructor nor the signature of convert changes, so that registration is unaffected. The new strings can be slightly longer than the old one, so the width available to tv_progress in the row layout still has to be checked. Tests should pin down the four wordings, the 1% floor for 1 of 300, the 99% for 199 of 200, and the two rows with 10 of 10 that differ only in state. They should also confirm that a row with state 2 and two null amounts still opens the report.

@@ -1,7 +1,9 @@
 /*
  * Binds one level-three knowledge point row: its name, progress text and several visibility
- * toggles, then handles taps on it. A tap either opens the chapter practice report, or asks the
- * API for the last answered question and opens the practice page at that question. After either
+ * toggles, then handles taps on it. The progress text tells apart a row without questions, a row
+ * not started, a row in progress and a finished row. A tap on a finished row opens the chapter
+ * practice report. A tap on any other row asks the API for the last answered question and opens
+ * the practice page at that question. After either
  * branch it records a statistics event when the name is present.
  */
 package com.cyvozo.teacher.am.teaching_hospital
@@ -33,12 +35,11 @@
         itemView.findViewById<TextView>(R.id.tv_name).text = data.name
         itemView.findViewById<CircleImageView>(R.id.iv_circle).setGone(data.changeAmount.intOrDefault() > 0)
         itemView.findViewById<RadiusTextView>(R.id.tv_last_learn).setGone(data.currentAnswerChapter == true)
-        // Progress reads answered/total, so 3 answered of 10 gives "已练习 3/10题".
-        itemView.findViewById<TextView>(R.id.tv_progress).text = "已练习 ${data.answerQuestionAmount.intOrDefault()}/${data.questionAmount.intOrDefault()}题"
+        itemView.findViewById<TextView>(R.id.tv_progress).text = progressText(data)
         itemView.findViewById<View>(R.id.divider).setGone(data.showDivide == true)
         itemView.delayClick {
             //进入知识点下的答题页
-            if (data.state == 2 && data.answerQuestionAmount == data.questionAmount) {
+            if (isFinished(data)) {
                 AppNavigator.openChapterPracticeReport(mBaseV, data.id.intOrDefault(), "教资章节答题页")
             } else {
                 val activity = mBaseV?.activity
@@ -63,4 +64,27 @@
             }
         }
     }
+
+    // Decides both where a tap leads and whether the progress text may say "已完成".
+    private fun isFinished(data: KnowledgePointLevelThreeData): Boolean =
+            data.state == 2 && data.answerQuestionAmount == data.questionAmount
+
+    /**
+     * With 10 questions, none answered gives "未练习 共10题", 3 answered gives "已练习 3/10题 30%"
+     * and a finished row gives "已完成 10/10题". A row without questions gives "暂无题目".
+     */
+    private fun progressText(data: KnowledgePointLevelThreeData): String {
+        val answered = data.answerQuestionAmount.intOrDefault()
+        val total = data.questionAmount.intOrDefault()
+        return when {
+            total <= 0 -> "暂无题目"
+            isFinished(data) -> "已完成 $answered/${total}题"
+            answered <= 0 -> "未练习 共${total}题"
+            else -> "已练习 $answered/${total}题 ${progressPercent(answered, total)}%"
+        }
+    }
+
+    // Rounds down, so 100 never shows early, but a started row shows at least 1.
+    private fun progressPercent(answered: Int, total: Int): Int =
+            (answered * 100L / total).toInt().coerceIn(1, 100)
 }
